Unit conversions in MerkyTime are not exact. Converting between units or normalizing can turn values that should be whole, such as one day or 1.5 days, into nearly equal values with a long trailing error. At an exact boundary like 24 hours or 86400 seconds, the value can land in the wrong unit, for example 23.999… hours instead of 1 day. Conversions should give exact results whenever the true answer is a finite decimal. Normalizing should step up exactly when the value holds a whole larger unit. Adding values in another unit needs the same fix.

Every unit change in this class uses the same two steps. It first computes a ratio of base scales with MathUtils.divideBigDecimals, then multiplies the value by that ratio. This happens in toScale, in both loops of normalize, and in rescaleAndCopy, which add and sub go through. Dividing first is the weak point. A ratio such as seconds over days is 1/86400, and because 86400 has a factor of 3 that fraction has no finite decimal form. The ratio must be rounded, and multiplying a rounded ratio back up gives a result that is not exact. In toScale and rescaleAndCopy the division also uses the default scale, not the class's own fixed MERKY_TIME_BIG_DECIMAL_DIVISION_SCALE, so the precision there rests on a setting this class does not control.

The up loop in normalize has a second, related problem. It decides whether to step up by comparing the value with ratioNext, which is the reciprocal of an already rounded ratio, so it is rounded twice. For 24 hours, ratio is 1/24 rounded to 128 places, and ratioNext is one over that. If the division rounds the ratio down, ratioNext comes out a hair above 24, and 24 hours never becomes a day. Which way it rounds depends on divideBigDecimals, which probably uses a fixed rounding mode that I have not checked. In either direction the test is fragile at exactly the boundary where it matters.

My fix is to always multiply first and divide once. A small private helper will compute value times the source unit's base, divided by the target unit's base, at MERKY_TIME_BIG_DECIMAL_DIVISION_SCALE. When the true result is a finite decimal, and for time units it almost always is, the answer is exact. Only a result that is itself a repeating decimal gets rounded, and then only once. toScale, both loops of normalize and rescaleAndCopy will call the helper, so every conversion path behaves the same and none of them depends on the default division scale.

For the step-up test I avoid division completely. Checking whether value is at least largerBase divided by currentBase is the same as checking whether value times currentBase is at least largerBase, and the second form is an exact BigDecimal comparison. I could instead compute the reciprocal directly as largerBase over currentBase. That is exact for whole factors like 60 or 24, but probably not for months against weeks, so the multiplied comparison is the safer choice. The sign behaves as before: zero and negative values still fail the test and stay where the down loop left them.

Some examples with current versus new behaviour. Take 86400 seconds and toScale(DAYS). Today the value becomes 86400 times a rounded 1/86400, which is close to 1 but not equal to it. If it lands just below 1, a later normalize pushes it down into hours as roughly 23.999… hours. With the new helper the result is 86400 times the seconds base divided by the days base, which is exactly 1, assuming the days base is exactly 86400 seconds bases, as it probably is. Now take 36 hours and normalize. Today the up loop gives 36 times a rounded 1/24, about 1.5 with an error in the 128th place. The existing test does not catch that error, because getRawValue(6) rounds it away. With the change the result is exactly 1.5.

rescaleAndCopy keeps its contract. It copies the argument, returns the copy untouched when the units match, and otherwise replaces only the copy's value and leaves its scale field as it was. add and sub read only the value, so nothing they see changes except the precision. The stopwatch's own sub of a NANOS stamp from a NANOS stamp still takes the same-unit shortcut.

Results may now carry a scale of 128 where a bare multiplication used to give a shorter scale. compareTo, doubleValue and setScale in getRawValue do not care about that, so formatting and the comparisons in setMin and setMax behave as before. The comments in toScale and normalize that describe the ratio and reciprocal approach become false, so I will rewrite them. The doc on the division-scale constant must also name all the conversion paths that now use it.

A test should pin down that 86400 seconds converted to DAYS compares equal to exactly 1. It should also check that 24 hours normalizes to DAYS, and that 36 hours normalizes to a value equal to 1.5 through compareTo, not only after rounding. Adding 1.5 minutes to a seconds value should give exactly 90 more seconds.

@@ -27,8 +27,8 @@
     public static final MessageSignifier<MerkyTime> Signifier = new MessageSignifier<>(MerkyTime.class);
 
     /**
-     * Passed as the scale argument to MathUtils.divideBigDecimals in normalize and in
-     * div(BigDecimal).
+     * Passed as the scale argument to MathUtils.divideBigDecimals in every unit conversion
+     * (toScale, normalize and the rescaling used by add and sub) and in div(BigDecimal).
      */
     private static final int MERKY_TIME_BIG_DECIMAL_DIVISION_SCALE = 128;
 
@@ -106,13 +106,9 @@
     public MerkyTime toScale(final TimeScale toScale) {
         if(this.scale == toScale) return this;
 
-        final BigDecimal thisScale = this.scale.getScalar().baseScale;
-        final BigDecimal thatScale = toScale.getScalar().baseScale;
-
-        // The ratio is the source base over the target base, so moving to a larger unit multiplies
-        // by a fraction, and its precision depends on the default division settings.
-        final BigDecimal ratio = MathUtils.divideBigDecimals(thisScale, thatScale);
-        this.mul(ratio);
+        // The value is multiplied by the source base before dividing by the target base, so a
+        // conversion whose true result is a finite decimal (86400 seconds to 1 day) stays exact.
+        this.value = convertValue(this.value, this.scale, toScale);
 
         this.scale = toScale;
         return this;
@@ -127,29 +123,25 @@
         index = this.scale.ordinal();
         // While value is less than 1 and index is greater than 0 scale down.
         while(this.value.compareTo(BigDecimal.ONE) < 0 && index > 0) {
-            // The unit is switched before the multiplication. The ratio is taken from the old
-            // unit's base, so the order of these lines doesn't change the result.
+            // The value is converted from the old unit before the unit is switched.
             TimeScale smallerScale = TimeScale.values()[index - 1];
-            BigDecimal ratio = MathUtils.divideBigDecimals(this.scale.getScalar().baseScale, smallerScale.getScalar().baseScale);
+            this.value = convertValue(this.value, this.scale, smallerScale);
             this.scale = smallerScale;
-            this.mul(ratio);
 
             index--;
         }
         // While index is under max and next scale is within range scale up
         while (index < ordinalLimit) {
             TimeScale largerScale = TimeScale.values()[index + 1];
-            // ratio is current over larger, and ratioNext is its reciprocal, meaning how many
-            // current units make one larger unit. If the larger unit were 1000 times the current
-            // one, 2500 would step up to 2.5, while 999 would stop here.
-            BigDecimal ratio = MathUtils.divideBigDecimals(this.scale.getScalar().baseScale, largerScale.getScalar().baseScale, MERKY_TIME_BIG_DECIMAL_DIVISION_SCALE);
-            BigDecimal ratioNext = MathUtils.divideBigDecimals(BigDecimal.ONE, ratio, MERKY_TIME_BIG_DECIMAL_DIVISION_SCALE);
-
-            if (this.value.compareTo(ratioNext) < 0) {
+            // Step up only when the value holds at least one whole larger unit. The check
+            // multiplies by the current base instead of dividing, so an exact boundary such as
+            // 24 hours is never missed through a rounded ratio. If the larger unit were 1000 times
+            // the current one, 2500 would step up to 2.5, while 999 would stop here.
+            if (this.value.multiply(this.scale.getScalar().baseScale).compareTo(largerScale.getScalar().baseScale) < 0) {
                 break;
             }
-            // Multiply the value into the takenScale
-            value = value.multiply(ratio);
+            // Convert the value into the larger unit
+            value = convertValue(value, this.scale, largerScale);
 
             index++;
             this.scale = largerScale;
@@ -175,15 +167,19 @@
     @Override
     @ApiStatus.Internal
     protected MerkyTime rescaleAndCopy(final MerkyTime that) {
-        // The argument is copied so it is left unchanged. The factor is its unit's base over this
-        // unit's base, and it multiplies the copy into this unit.
+        // The argument is copied so it is left unchanged. The copy's value is converted from its
+        // unit into this unit.
         final MerkyTime thatCopy = that.copy();
         if(this.scale == that.scale) return thatCopy;
 
-        final BigDecimal scaleDifference = MathUtils.divideBigDecimals(thatCopy.scale.getScalar().baseScale, this.scale.getScalar().baseScale);
-        thatCopy.mul(scaleDifference);
+        thatCopy.value = convertValue(thatCopy.value, thatCopy.scale, this.scale);
 
         return thatCopy;
+    }
+    private static BigDecimal convertValue(final BigDecimal value, final TimeScale from, final TimeScale to) {
+        // Multiplying before the single division keeps exact conversions exact. Only a result that
+        // is itself a repeating decimal is rounded, and only once.
+        return MathUtils.divideBigDecimals(value.multiply(from.getScalar().baseScale), to.getScalar().baseScale, MERKY_TIME_BIG_DECIMAL_DIVISION_SCALE);
     }
 
     /**
